The discovery section binder takes one boolean, called largeMargin, yet passing true gives the smaller top gap, 16 dp against 32 dp, and the same value also becomes the rows' dark background setting. The margin code is written out twice, and the two copies differ only in the gap, so any fix to margin handling has to be made in both. Please make the flag's name say what it really means and keep the margin rules in one place. Both existing ways of constructing the binder must keep working, and every section must look exactly as it does today.

The binder holds a single boolean with two effects. It picks the top gap of a section, and it is handed to the section holder, where the parameter is already called darkBackground. The binder calls it largeMargin, and its own comment has to explain that true selects 16 dp and false 32 dp. So the name says the opposite of what the value does to the gap, and says nothing about the other effect.

The second weakness sits in bindSection. After refreshing the row adapter it branches on the flag, and each branch repeats the same sequence: check that the layout params are RecyclerView.LayoutParams, cast them, set the margins, and assign the params back. The only real difference between the branches is R.dimen.dp_16 against R.dimen.dp_32. The comment explaining the rules sits in the first branch only, so someone reading the second has to work out that it applies there too.

For the name I settle on darkBackground, because the holder already uses it for the same value. One caller passes true and another uses the constructor without arguments, so neither depends on the parameter's name, and the field is private. Swapping the meaning to make largeMargin truthful would be worse: the call that passes true today would then get the other gap and the other background. Renaming to smallMargin would fix the direction but still hide the effect on the rows.

I considered splitting the flag into two, one for the gap and one for the background. That would make each name exact, but it would allow combinations that nobody asks for today and widen the constructor for no present need. Keeping one flag and documenting that it also selects the gap is the smaller and more honest step.

For the margins I pull the whole sequence into one private method that takes the section's view, and choose the dimension with a conditional expression inside it. A lighter option would be to compute the dimension in bindSection and keep a single if block there. I prefer the separate method because bindSection then reads as two steps, refresh the rows and set the gap, and the explanation of the margin rules has an obvious place to live.

The guard needs care. Today params that are null or of another type leave the view untouched, since instanceof is false for null. In the new method I return early in that case, before looking up the dimension or calling setLayoutParams, so nothing happens there, just as now. When the type matches, the method still passes the start margin, the top gap, the end margin and 0 to setMargins in that order, then assigns the params back so that a layout is requested.

Take a section built with true whose params have start 10, end 10 and bottom 6, on a screen where dp_16 comes to 32 pixels and dp_32 to 64. The present first branch calls setMargins(10, 32, 10, 0). The new method picks dp_16 because darkBackground is true and makes the same call. With the constructor without arguments the flag is false, the present else branch calls setMargins(10, 64, 10, 0), and the new method picks dp_32 and does the same. In both cases the bottom margin of 6 is lost, which is existing behaviour that I keep.

There is one oddity I deliberately leave alone. The start and end values go into setMargins, whose first and third arguments are left and right. In a right-to-left layout with unequal side margins that could matter, but correcting it would change how sections are laid out, and the aim here is that nothing looks different. Having a single call at least means a later correction would be made once.

A few smaller things follow from the rename. The field is only given a value at construction, so it can be final, and the empty constructor then delegates with false, which states the default openly instead of leaving it to a field initialiser. In createViewHolder the local variable that is assigned and immediately returned serves no purpose, and since that line has to change for the new name anyway, I return the holder directly. The class comment and the holder's constructor comment both mention largeMargin, so each needs rewording or it becomes false.

A test should bind a section with each constructor and compare the top margin with the matching dimension, with start and end as they were before and the bottom at 0. It should also bind a section whose view has no layout params and confirm that they are still null afterwards. Binding the same holder twice should give the same margins both times, because the gap is set outright and never added to what was there. These checks should hold equally for the present code and for the new one, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,7 +2,7 @@
  * Renders a RectangleItems entry as one section of a multi-type list. Each section holder owns a
  * nested RecyclerView whose only seize adapter is a RectangleRecAdapter. onCreateViewHolder
  * inflates the section layout and builds that nested list once. onBindViewHolder then replaces the
- * row adapter's items and sets the section's top margin. The largeMargin flag given at
+ * row adapter's items and sets the section's top margin. The darkBackground flag given at
  * construction applies to every section this binder creates.
  */
 package com.dalsaria.remotecontroller.ui.main.discovery.binders;
@@ -24,16 +24,17 @@
 
 public class RectangleSectionAdapter extends ItemViewBinder {
     /**
-     * True selects a 16 dp top gap and false a 32 dp one. The same value is passed to the section
-     * holder, where it becomes the row adapter's darkBackground flag.
+     * Passed to the section holder, where it becomes the row adapter's darkBackground flag. It
+     * also selects the gap above each section: 16 dp when true and 32 dp when false.
      */
-    private boolean largeMargin = false;
+    private final boolean darkBackground;
 
-    public RectangleSectionAdapter(boolean largeMargin) {
-        this.largeMargin = largeMargin;
+    public RectangleSectionAdapter(boolean darkBackground) {
+        this.darkBackground = darkBackground;
     }
 
     public RectangleSectionAdapter() {
+        this(false);
     }
 
     @Override
@@ -51,8 +52,7 @@
 
     protected RectangleSectionViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         final View itemRoot = inflater.inflate(R.layout.item_list_rectangle_v_m, parent, false);
-        RectangleSectionViewHolder sectionViewHolder = new RectangleSectionViewHolder(itemRoot, largeMargin);
-        return sectionViewHolder;
+        return new RectangleSectionViewHolder(itemRoot, darkBackground);
     }
 
     protected void bindSection(RectangleSectionViewHolder holder, RectangleItems item) {
@@ -60,23 +60,23 @@
         // list, which a recycled section needs when it receives a different entry.
         holder.rowAdapter.setItems(item.items);
         holder.rowAdapter.notifyDataSetChanged();
-        if(largeMargin){
-            // The instanceof check is also false for null params, and in that case the margins are
-            // left alone. Otherwise the start and end margins are kept, the bottom is forced to 0,
-            // and setLayoutParams is called so the change triggers a new layout.
-            if (holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                lp.setMargins(lp.getMarginStart(), holder.itemView.getResources().getDimensionPixelSize(R.dimen.dp_16), lp.getMarginEnd(), 0);
-                holder.itemView.setLayoutParams(lp);
-            }
-        }else {
-            if (holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                lp.setMargins(lp.getMarginStart(), holder.itemView.getResources().getDimensionPixelSize(R.dimen.dp_32), lp.getMarginEnd(),0);
-                holder.itemView.setLayoutParams(lp);
-            }
+        applyTopMargin(holder.itemView);
+    }
 
+    /**
+     * Sets the gap above a section. The start and end margins are kept, the bottom is forced to 0,
+     * and setLayoutParams is called so the change triggers a new layout.
+     */
+    private void applyTopMargin(View sectionView) {
+        // The instanceof check is also false for null params, and in that case the margins are
+        // left alone.
+        if (!(sectionView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return;
         }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) sectionView.getLayoutParams();
+        int topMargin = sectionView.getResources().getDimensionPixelSize(darkBackground ? R.dimen.dp_16 : R.dimen.dp_32);
+        lp.setMargins(lp.getMarginStart(), topMargin, lp.getMarginEnd(), 0);
+        sectionView.setLayoutParams(lp);
     }
 
     static class RectangleSectionViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +84,8 @@
         RectangleRecAdapter rowAdapter;
 
         /**
-         * The darkBackground parameter receives the binder's largeMargin value. The decoration and
-         * adapter chain are built once per holder, not at bind time, so rebinding a recycled
+         * The darkBackground parameter receives the binder's flag of the same name. The decoration
+         * and adapter chain are built once per holder, not at bind time, so rebinding a recycled
          * section never stacks extra decorations.
          */
         RectangleSectionViewHolder(View itemView, boolean darkBackground) {
